Triangle.intersect misjudges degenerate triangles and parallel rays. A flat triangle whose normal comes out as a negative zero is not reported as degenerate and can come back as coplanar (2). The parallel test uses a fixed absolute threshold on unnormalized vectors, so rays straight through small triangles are rejected as parallel. Both tests should hold at any scene scale.

Today the degenerate check compares the cross product P of the two edges with {0, 0, 0} using Arrays.equals. For float arrays that comparison works on bit patterns, so -0.0f does not equal 0.0f. Take A=(1,0,0), B=(0,0,0), C=(3,0,0): e1=(-1,0,0) and e2=(2,0,0), so the z component is (-1)·0 - 0·2 = -0.0f and P=(0,0,-0.0). The check fails, and with a direction of (0,0,-1) vd is 0, which counts as parallel. v0 is ±0, so v0 == 0 holds and the method returns 2, "coplanar", for a triangle with no area. Near-collinear vertices give a tiny nonzero P and also pass. The barycentric denominator is then close to zero, so u and v are noise.

The parallel test has a separate problem. Math.abs(vd) < 0.00000001f compares a dot product of two unnormalized vectors with an absolute constant, so the result depends on the units of the scene. Take A=(0,0,0), B=(5e-5,0,0), C=(0,5e-5,0) and a ray from (1e-5,1e-5,1) to (1e-5,1e-5,0). Then n=(0,0,2.5e-9) and vd=-2.5e-9, which is below the threshold, even though the ray is perpendicular to the plane. v0 is -2.5e-9, not 0, so the method returns 0. For large coordinates the same constant almost never fires. The coplanar check v0 == 0 is exact and has the same weakness.

I want tests that measure angles, not lengths. |e1×e2|² equals |e1|²|e2|²·sin²θ, so I treat the triangle as degenerate when dot(P,P) is at most tolerance·|e1|²·|e2|². Squaring removes the sign of zero, and a zero-length edge gives 0 ≤ 0. The ray counts as parallel when vd² is at most tolerance·|n|²·|d|², and as lying in the plane when v0² is at most tolerance·|n|²·|tmp|². I use one local tolerance of 1e-12f, which is an angle of about 1e-6 rad. That is still above the rounding error of a float cross product, which is around 1e-7 relative, or about 1e-14 once squared. I prefer this to a smaller absolute epsilon, because any absolute constant fails again at some other scale. Normalizing the vectors would cost square roots and still needs a threshold. With Arrays gone, the import and the scratch array t go too.

Under the new lines the collinear example gives normalLengthSq=0 against 4e-12 and returns -1. In the small-triangle example the ratio vd²/(|n|²|d|²) is 1, so the method goes on: r=1, the hit is (1e-5,1e-5,0), d00=d11=2.5e-9, d01=0, d20=d21=5e-10 and the denominator is -6.25e-18. That gives u=v=0.2, and the method returns 1. A zero direction vector still counts as parallel, as it does today. When near lies on vertex A, tmp is zero and the result is still 2.

Tests should cover signed-zero and near-collinear triangles returning -1, a tiny triangle hit head-on returning 1, and a grazing ray on a large triangle. Very small coordinates, around 1e-12, can underflow both sides to 0 and so count as degenerate. That is acceptable. The caller only reacts to 1, so the changes it sees are hits on small triangles and lost hits on near-collinear triangles and near-parallel rays.

@@ -5,8 +5,6 @@
  * allocate a new three-element array.
  */
 package com.elritor.viewer.geometry;
-
-import java.util.Arrays;
 
 public class Triangle {
     public static class Vec3 {
@@ -60,10 +58,15 @@
         float[] P = Vec3.cross(e1, e2);
         float vd = 0;
 
-        float[] t = {0, 0, 0};
+        //  Relative tolerance for the degenerate and parallel tests. Each test compares a squared
+        //  quantity with the product of the squared lengths it is built from, so it measures the
+        //  squared sine or cosine of an angle and does not depend on the scale of the scene.
+        final float tolerance = 1e-12f;
 
-        //  Degenerate triangle
-        if (Arrays.equals(P, t)) {
+        //  Degenerate triangle: |e1×e2|² = |e1|²|e2|²·sin²θ, so this catches zero-length edges,
+        //  exactly collinear vertices (whatever the sign of the zeros in P) and near-collinear ones.
+        float normalLengthSq = Vec3.dot(P, P);
+        if (normalLengthSq <= tolerance * Vec3.dot(e1, e1) * Vec3.dot(e2, e2)) {
             return -1;
         }
 
@@ -78,9 +81,11 @@
         // v0 = n·(A - near); dividing by vd gives the ray parameter of the plane.
         float v0 = -Vec3.dot(n, tmp);
 
-        //  If the ray is parallel to the triangle's plane
-        if (Math.abs(vd) < 0.00000001f) {
-            if (v0 == 0)
+        //  If the ray is parallel to the triangle's plane (angle between n and the direction
+        //  within the tolerance of 90 degrees)
+        if (vd * vd <= tolerance * normalLengthSq * Vec3.dot(rayDirection, rayDirection)) {
+            //  near point lies in the plane, up to the same relative tolerance
+            if (v0 * v0 <= tolerance * normalLengthSq * Vec3.dot(tmp, tmp))
                 //coplanar, 2 intersections possible
                 return 2;
             else
